The Firestore client settings always hold a cache size of 104857600 bytes, and a caller cannot ask for anything else. Apps on small devices may want less local cache, and apps that work offline for long periods may want more.

Please let callers choose the size in bytes when they create the settings. Sizes below 1048576 bytes should be refused with a clear error. A size other than 104857600 given together with explicit cache settings should be refused too, because the two would contradict each other. Code that asks for no size must get exactly what it gets today.

The constructor takes an si1 builder and copies host, sslEnabled, persistenceEnabled, cacheSettings and grpcFlowControlWindow from it. The cache size is the odd one out: cacheSizeBytes is assigned the literal 104857600L, and the comment above it says outright that it does not depend on the builder. So the class has a public field that looks like a setting but can only ever hold one value. That is the gap: the place to store a size is there, but there is no way to supply one.

The natural first thought is to read the size from the builder, as the other fields do. The constructor uses a, b, c, d and e, and each of those already feeds another field, so nothing I can rely on there carries a size. Making that work would mean changing si1 as well, which is a wider change than this need justifies. A size passed next to the builder keeps the work inside this class. The value is still fixed at construction, so the object stays immutable and cacheSizeBytes can remain final.

I therefore want a second constructor taking the builder and a long, with the existing one delegating to it and passing the present figure. Having one body do all the assignments means the two ways of building settings cannot drift apart when a field is added later. The figure 104857600 gets a name, DEFAULT_CACHE_SIZE_BYTES, because the delegating constructor, the conflict check and the toString text all need the same number. I make it public so that a caller choosing a size conditionally can fall back to it without repeating the literal.

A free choice of size needs a lower bound. Zero or a negative number makes no sense as a cache budget, and a few hundred bytes would probably leave the client evicting constantly. I settle on 1048576 bytes, one hundredth of the default, as the smallest accepted value, and throw IllegalArgumentException with the rejected number in the message. The comparison is strict, so 1048576 itself passes and 1048575 fails. I set no upper bound: someone who wants practically no limit can pass a very large long. I also do not invent a negative marker for "unlimited", since whatever reads cacheSizeBytes would have to know about it, and I have no ground to assume that it does.

The less obvious case is cacheSettings. When it is non-null, toString prints PersistentCacheSettings{sizeBytes=104857600} without looking at the object itself. If a caller could pass 52428800 along with a non-null builder.d, the settings would carry one size in cacheSizeBytes and describe another in the text, and it would be unclear which of them the client should honour. Quietly letting one win would hide a mistake, so I refuse the combination with IllegalArgumentException. The check has to let the default through, because the one-argument constructor now goes the same way and must go on accepting builders with cacheSettings. With that rule in place, a non-null cacheSettings always goes with a cacheSizeBytes of 104857600, and the fixed text agrees with the field.

Two inputs show the difference. Today any builder, whatever it holds, gives a cacheSizeBytes of 104857600. Afterwards, a builder whose d is null, passed together with 52428800L, gives a cacheSizeBytes of 52428800, while the same builder passed alone still gives 104857600. With a non-null d, passing the builder alone works as before, passing 104857600L explicitly works too and gives the same values, and passing 52428800L throws. Passing 1000L throws whatever d is, since the lower bound is tested first.

For existing callers nothing should move. The one-argument signature stays, it supplies the same number, and the toString text for cacheSettings comes out character for character the same, because joining the constant into the string yields 104857600 again. A null builder still ends in a NullPointerException, since the default passes the lower bound and the next check dereferences the builder. I leave persistenceEnabled out of the validation: a size chosen while persistence is off is merely recorded, and refusing it would get in the way of callers who toggle persistence separately.

The comments need care too. The class comment states that the size is fixed no matter what, which stops being true, so it has to describe the default, the caller's choice and the two refusals. The remark beside the cacheSettings text should say why the fixed figure is safe. Beyond this class, it still has to be checked that the code consuming cacheSizeBytes really uses the field and does not assume 104857600 on its own.

Tests should pin down the default from the one-argument constructor, with and without cacheSettings; a custom size ending up in cacheSizeBytes; both sides of the bound at 1048575 and 1048576; and the conflict case next to its permitted twin, cacheSettings with an explicit 104857600. One more test should compare two settings built from the same builder with different sizes and expect them to be unequal, as two configurations that differ in cache size should never pass for the same one.

@@ -1,14 +1,21 @@
 /*
  * Immutable value object holding Firestore client settings copied from an si1 builder, with value
  * equality, a matching hash and a readable string. Every field except the cache size comes from
- * the builder. The cache size is fixed at 104857600 bytes no matter what the builder holds, and
- * toString prints that same fixed figure for any non-null cacheSettings.
+ * the builder. The cache size is 104857600 bytes unless the caller passes another one next to the
+ * builder. A size below 1048576 bytes is refused, and so is a size other than the default when the
+ * builder also holds cacheSettings. toString prints the default figure for any non-null
+ * cacheSettings.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class FirestoreSettings {
+    // Cache size used when the caller asks for none: 100 × 1024 × 1024 bytes.
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 104857600L;
+    // Smallest cache size a caller may ask for: 1024 × 1024 bytes.
+    public static final long MINIMUM_CACHE_SIZE_BYTES = 1048576L;
+
     public final mt3 cacheSettings;
     public final long cacheSizeBytes;
     public final int grpcFlowControlWindow;
@@ -16,12 +23,27 @@
     public final boolean persistenceEnabled;
     public final boolean sslEnabled;
 
+    // Uses the default cache size, whatever the builder holds.
     public FirestoreSettings(si1 builder) {
+        this(builder, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    // Uses the given cache size in bytes. Throws IllegalArgumentException if the size is below
+    // MINIMUM_CACHE_SIZE_BYTES, or if it differs from the default while the builder holds
+    // cacheSettings.
+    public FirestoreSettings(si1 builder, long cacheSizeBytes) {
+        if (cacheSizeBytes < MINIMUM_CACHE_SIZE_BYTES) {
+            throw new IllegalArgumentException("Cache size must be at least " + MINIMUM_CACHE_SIZE_BYTES + " bytes, but was " + cacheSizeBytes);
+        }
+        // The default must pass here, because the one-argument constructor accepts builders with
+        // cacheSettings.
+        if (builder.d != null && cacheSizeBytes != DEFAULT_CACHE_SIZE_BYTES) {
+            throw new IllegalArgumentException("Cache size " + cacheSizeBytes + " cannot be combined with cacheSettings");
+        }
         this.host = builder.a;
         this.sslEnabled = builder.b;
         this.persistenceEnabled = builder.c;
-        // 104857600 is 100 × 1024 × 1024 bytes and does not depend on the builder.
-        this.cacheSizeBytes = 104857600L;
+        this.cacheSizeBytes = cacheSizeBytes;
         this.cacheSettings = builder.d;
         this.grpcFlowControlWindow = builder.e;
     }
@@ -79,8 +101,9 @@
         stringBuilder.append(", ");
         stringBuilder.append("cacheSettings=");
         // The value's own contents are not printed; any non-null cacheSettings shows this fixed
-        // text with 104857600.
-        stringBuilder.append(this.cacheSettings == null ? "null" : "PersistentCacheSettings{sizeBytes=104857600}");
+        // text with the default size. It agrees with cacheSizeBytes, because the constructor
+        // refuses any other size together with cacheSettings.
+        stringBuilder.append(this.cacheSettings == null ? "null" : "PersistentCacheSettings{sizeBytes=" + DEFAULT_CACHE_SIZE_BYTES + "}");
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
